The calendar list lets a user open an entry for viewing or create a new one, but there is no way to edit an existing entry from the list. A logged-in user should be able to long-press a row and go straight to editing that entry.

Today a row tap builds the entry URI with `ContentUris.withAppendedId(CalendarEntity.Model.CONTENT_URI, id)` and starts an `ACTION_VIEW` intent for it. Nothing else is attached to the rows. So changing an entry always takes two steps: open it, then find the edit action inside the view screen. The list already treats `LoginStatus.loginFlag` as the gate for the add button, which only exists for logged-in users, though the options-menu insert does not check it. A direct edit gesture fits alongside that.

I plan a long-press listener on the `ListView` that sends `ACTION_EDIT` for the same entry URI the tap uses. I considered a context menu. It would need `registerForContextMenu`, a new menu resource and menu callbacks, which is a lot more than one action justifies. A long press also keeps the plain tap free for viewing.

Both listeners need the same URI, so I will pull its construction into a small private helper that takes the row id. That way the view and edit paths cannot drift apart.

The login check happens inside `onItemLongClick`, at the moment of the press, not once in `onCreate`. When `loginFlag` is false the listener returns false. The press stays unconsumed and nothing starts, so logged-out users see the same behaviour as now. When the flag is true the listener returns true after starting the edit, so the long press is not also treated as something else. Unlike the add button, the list is not finished. After editing, back returns to the list, and the managed cursor should pick up the change.

Whether an activity is registered for `ACTION_EDIT` on the entry URI still has to be checked. It probably is, since the view and insert intents rely on the same kind of content-URI routing.

Example: long-pressing the row with `_id` 7 today does nothing. Afterwards, when logged in, it starts `ACTION_EDIT` on `CalendarEntity.Model.CONTENT_URI` with `/7` appended. When logged out it returns false and starts nothing. A tap on the same row still starts `ACTION_VIEW` on that same URI.

A test should cover both the logged-in and logged-out long-press cases, and confirm the tap intent is unchanged.

@@ -67,8 +67,21 @@
                                     long id) {
                 // id is the tapped row's _id, so an entry with _id 7 opens
                 // CalendarEntity.Model.CONTENT_URI with /7 appended.
-                Uri uri = ContentUris.withAppendedId(CalendarEntity.Model.CONTENT_URI, id);
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                startActivity(new Intent(Intent.ACTION_VIEW, entryUri(id)));
+            }
+        });
+
+        // A long press opens the entry for editing, but only while logged in, matching the add
+        // button. Otherwise the press is left unconsumed and nothing starts.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                if (!LoginStatus.loginFlag) {
+                    return false;
+                }
+                startActivity(new Intent(Intent.ACTION_EDIT, entryUri(id)));
+                return true;
             }
         });
 
@@ -133,4 +146,8 @@
         return result;
     }
 
+    private Uri entryUri(long id) {
+        return ContentUris.withAppendedId(CalendarEntity.Model.CONTENT_URI, id);
+    }
+
 }
